When the producer shuts down, events that callers have already published may still be waiting behind a worker that is busy with a slow send. Only a worker can pass them to the retrier today, and shutdown waits at most 5 seconds for that. If the worker stays stuck longer, shutdown carries on and those events can be lost without trace. Every event still waiting at shutdown should reach the retrier promptly, whatever the workers are doing, and exactly once. Both ways of publishing must behave alike, and normal sending should stay as it is.

The promise this producer makes is that an accepted event ends up either with the broker or with the retrier. Both publish methods keep it by queueing a lambda on threadPoolExecutor, and that lambda decides at run time what happens to the event. The weak point is the phrase "at run time": the decision exists only inside the lambda, so until a worker starts it, nothing else in the class can act on the event.

Shutdown exposes this. close sets shutdownFlag and calls threadPoolExecutor.shutdown(), then waits at most 5 seconds. A task that starts after the flag is set sees it and calls doRetry, which is right. But a queued task starts only when a worker is free. If every worker is held up in send for longer than the wait, the queued tasks have not run when close moves on, and the process may end with them in memory.

Take one worker and three waiting events, with the worker stuck for 8 seconds. Under the present lines the flag goes up, the 5 seconds pass, and none of the three lambdas has started, so the retrier has received nothing from them. Whether they are saved later depends on the process living long enough for the worker to return, which nobody can count on during shutdown. Under the new lines all three are given to the retrier straight after shutdown() and before the wait begins.

The obvious small fix is a longer wait, but that only moves the limit and makes every bad shutdown slower. The waiting tasks do not need a worker at all, because once shutdownFlag is true their only possible outcome is doRetry. So close can do that work itself by emptying the pool queue and handing over what it finds.

A lambda gets in the way of that. What comes out of the queue is a bare Runnable whose payload is captured out of reach, and running it on the closing thread would be a roundabout way to get the retry. I want a queued item that carries its own data and knows how to hand itself over, so I replace the lambda with a private inner class, SendTask. It has run for the workers, plus handOver and restoreTrace, which close also needs.

This also settles the duplication. The two publish methods carry the same lambda body, with the same three routes to doRetry. If I taught only one of them to be handed over at shutdown, the other would keep the gap. With SendTask, each publish method prepares its JSON and correlation id and then queues the same kind of object, so the Message variant and the NewEvent variant cannot drift apart on this point.

The constructor copies the strings out of the EventTarget on the caller's thread, as the present locals do, so a caller that changes the target afterwards does not affect a queued event. The fallback for the routing key stays the same: a target with queue "orders" and an empty routing key gives "orders" as the routing key under both the present and the new lines. autoBind still travels as "1" or "0", since the RetryTask arguments are strings.

The order of decisions in run has to stay exact. A task on the caller's own thread goes to the retrier first, without touching the trace context or poolLastWaitMicros. Otherwise the wait is recorded, the trace is restored or cleared, and the wait is compared with timeout * 1000L using >=. With a timeout of 1000, a wait of 1,000,000 microseconds is still retried and 999,999 is still sent. I join the timeout, the flag and a nonzero result of send into one condition; because || stops early, send is not called when either of the first two holds.

For emptying the queue I considered shutdownNow, which returns the waiting tasks. It also interrupts the workers, though, and a send that is only waiting for its confirm would be cut short and then retried, which risks a duplicate for an event the broker already has. drainTo on the pool's queue takes only tasks no worker has picked up and leaves running sends alone, so they still get the wait they get now.

Exactly once follows from the queue itself. A task is removed either by a worker or by drainTo, never by both. A publish that races with shutdown is covered too: if execute puts a task in the queue and then notices the pool is no longer running, it tries to remove that task, and it goes to the rejection policy only if the removal succeeds. If close has already drained it, the removal fails and nothing happens twice. A rejected task probably runs on the calling thread, given how the first check in run is written, and that check sends it to the retrier.

The trace context needs some care, because a worker restores the caller's context before it calls doRetry and the retrier may well record it. The closing thread therefore does the same for each drained task through restoreTrace. Afterwards it clears the context in a finally block, so that the thread running the shutdown does not carry on under the trace of some unrelated event. When nothing is waiting, the loop does not run and the thread's context is not touched.

One failing submit must not cost the remaining events their handover, nor stop close from going on to the connection. Each handover therefore has its own try and catch, and the failure is logged with log.error. The retrier is probably still usable at this point, since it is a collaborator of this bean and containers normally destroy a bean before the things it depends on, but that ordering is worth checking in the real setup.

Callers notice very little. The configuration class builds the producer with new RabbitMqProducer(), which still works, and the signatures of both publish methods do not change. doRetry keeps its form as well, and that matters: its RetryTask names "send" together with a list of string arguments, so the retrier probably finds the method by that name and shape. The visible difference is that waiting events reach the retrier from the closing thread, and earlier in the shutdown.

A test should block the only worker inside a send, publish several events through both methods, call close from another thread, and check that the retrier receives each waiting event once while the worker is still blocked. It should compare the arguments too, including a routing key that falls back to the queue name. A second case should make the first submit throw and check that the later events still arrive. A third should close an idle producer and check that nothing is submitted.

@@ -5,7 +5,8 @@
  * shutdown or failed send hands the payload to the Retrier as a RetryTask tagged with beanName and
  * "send". The instances share one connection that is reopened on demand, caches of declared
  * exchanges and bindings, and a sequence counter. init must run before any publish, and close
- * stops the pool before it closes the connection.
+ * stops the pool and hands the tasks still waiting in it to the Retrier before it closes the
+ * connection.
  */
 package com.garnovel.common.eventbus;
 
@@ -27,8 +28,10 @@
 import com.garnovel.common.retry.RetryTask;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -163,6 +166,8 @@
     public void close() {
         shutdownFlag = true;
         threadPoolExecutor.shutdown();
+        // Done before the wait, so a worker stuck in a slow send cannot hold these events back.
+        handOverWaitingTasks();
         boolean ok;
         try {
             // Waits at most 5 seconds; an interrupt or other exception counts as not stopped, and
@@ -290,51 +295,7 @@
         }
 
         String eventStr = Json.toJson(event);
-        // An empty routing key falls back to the queue name: a queue of "orders" with no routing
-        // key publishes with routing key "orders".
-        String routingKey = isEmpty(mt.routingKey) ? mt.queue : mt.routingKey;
-        String exchangeType = mt.exchangeType;
-        String exchange = mt.exchange;
-        String queue = mt.queue;
-        String autoBind = mt.isAutoBind() ? "1" : "0";
-        final String correlationId = event.correlationId;
-        // Captured on the caller thread so the worker can continue the same trace.
-        final TraceContext traceContext = Trace.currentContext();
-        // Values are copied into effectively final locals before the task is queued so the lambda
-        // can capture them.
-        long t1 = System.nanoTime() / 1000; // start = entrance of publish
-        long callerThreadId = Thread.currentThread().getId();
-
-        threadPoolExecutor.execute(() -> {
-            long threadId = Thread.currentThread().getId();
-            // When the task runs on the thread that called publish rather than on a pool worker,
-            // it goes straight to the retrier, so the caller never blocks on the broker.
-            if (threadId == callerThreadId) {
-                doRetry(eventStr, exchangeType, exchange, queue, routingKey, correlationId, autoBind);
-                return;
-            }
-            long tt = System.nanoTime() / 1000 - t1;
-            poolLastWaitMicros = tt;
-            // The worker takes the caller's context, or clears any context left over from an
-            // earlier task.
-            if (traceContext != null) {
-                Trace.restoreDetachedContext(traceContext);
-            } else {
-                Trace.clearContext();
-            }
-            // With timeout 1000 the threshold is 1,000,000 µs; a task that waited that long, or
-            // started after close began, is retried later instead of sent now.
-            if (tt >= timeout * 1000L || shutdownFlag) {
-                doRetry(eventStr, exchangeType, exchange, queue, routingKey, correlationId, autoBind);
-                return;
-            }
-            int retCode = send(eventStr, exchangeType, exchange, queue, routingKey, correlationId, autoBind);
-            // Any nonzero result, including the -1 that send returns after an exception, is handed
-            // to the retrier.
-            if (retCode != 0) {
-                doRetry(eventStr, exchangeType, exchange, queue, routingKey, correlationId, autoBind);
-            }
-        });
+        threadPoolExecutor.execute(new SendTask(eventStr, mt, event.correlationId));
     }
 
     /**
@@ -363,47 +324,99 @@
             map.put("ts", System.currentTimeMillis());
         }
         String eventStr = Json.toJson(map);
-        String routingKey = isEmpty(mt.routingKey) ? mt.queue : mt.routingKey;
-        String exchangeType = mt.exchangeType;
-        String exchange = mt.exchange;
-        String queue = mt.queue;
-        String autoBind = mt.isAutoBind() ? "1" : "0";
-        final TraceContext traceContext = Trace.currentContext();
-        long t1 = System.nanoTime() / 1000; // start = entrance of publish
-        long callerThreadId = Thread.currentThread().getId();
-
-        threadPoolExecutor.execute(() -> {
-            long threadId = Thread.currentThread().getId();
-            if (threadId == callerThreadId) {
-                doRetry(eventStr, exchangeType, exchange, queue, routingKey, correlationId, autoBind);
+        threadPoolExecutor.execute(new SendTask(eventStr, mt, correlationId));
+    }
+
+    /**
+     * Builds a RetryTask whose arguments are all strings, which is why autoBind travels as "1" or
+     * "0". It uses the configured retry limit and wait schedule, then submits it to the retrier.
+     */
+    private void doRetry(String eventStr, String exchangeType, String exchange, String queue, String routingKey, String correlationId, String autoBind) {
+        RetryTask t = new RetryTask(beanName, "send", eventStr, exchangeType, exchange, queue, routingKey, correlationId, autoBind);
+        t.setMaxTimes(maxTimes).setWaitSeconds(waitSecondsArray);
+        retrier.submit(t);
+    }
+
+    /**
+     * Empties the pool queue into the retrier. Tasks a worker has already taken are left to that
+     * worker, so no event is handled twice.
+     */
+    private void handOverWaitingTasks() {
+        List<Runnable> waiting = new ArrayList<>();
+        threadPoolExecutor.getQueue().drainTo(waiting);
+        for (Runnable r : waiting) {
+            try {
+                SendTask task = (SendTask) r;
+                task.restoreTrace();
+                task.handOver();
+            } catch (Exception e) {
+                log.error("hand over waiting task exception", e);
+            } finally {
+                Trace.clearContext();
+            }
+        }
+    }
+
+    /**
+     * One queued event. It is built on the caller thread and copies what it needs from the
+     * EventTarget, so later changes to the target do not reach it.
+     */
+    private class SendTask implements Runnable {
+        private final String eventStr;
+        private final String exchangeType;
+        private final String exchange;
+        private final String queue;
+        private final String routingKey;
+        private final String correlationId;
+        private final String autoBind;
+        private final TraceContext traceContext = Trace.currentContext();
+        private final long callerThreadId = Thread.currentThread().getId();
+        private final long startMicros = System.nanoTime() / 1000;
+
+        SendTask(String eventStr, EventTarget mt, String correlationId) {
+            this.eventStr = eventStr;
+            this.exchangeType = mt.exchangeType;
+            this.exchange = mt.exchange;
+            this.queue = mt.queue;
+            // An empty routing key falls back to the queue name.
+            this.routingKey = isEmpty(mt.routingKey) ? mt.queue : mt.routingKey;
+            this.correlationId = correlationId;
+            this.autoBind = mt.isAutoBind() ? "1" : "0";
+        }
+
+        @Override
+        public void run() {
+            // On the thread that called publish the task goes straight to the retrier, so the
+            // caller never blocks on the broker.
+            if (Thread.currentThread().getId() == callerThreadId) {
+                handOver();
                 return;
             }
-            long tt = System.nanoTime() / 1000 - t1;
-            poolLastWaitMicros = tt;
+            long waitMicros = System.nanoTime() / 1000 - startMicros;
+            poolLastWaitMicros = waitMicros;
+            restoreTrace();
+            // A task that waited too long or started after close began is not sent at all; any
+            // nonzero result of send is retried as well.
+            if (waitMicros >= timeout * 1000L || shutdownFlag
+                    || send(eventStr, exchangeType, exchange, queue, routingKey, correlationId, autoBind) != 0) {
+                handOver();
+            }
+        }
+
+        /**
+         * Takes over the caller's trace, or clears any context left over from an earlier task.
+         */
+        void restoreTrace() {
             if (traceContext != null) {
                 Trace.restoreDetachedContext(traceContext);
             } else {
                 Trace.clearContext();
             }
-            if (tt >= timeout * 1000L || shutdownFlag) {
-                doRetry(eventStr, exchangeType, exchange, queue, routingKey, correlationId, autoBind);
-                return;
-            }
-            int retCode = send(eventStr, exchangeType, exchange, queue, routingKey, correlationId, autoBind);
-            if (retCode != 0) {
-                doRetry(eventStr, exchangeType, exchange, queue, routingKey, correlationId, autoBind);
-            }
-        });
-    }
-
-    /**
-     * Builds a RetryTask whose arguments are all strings, which is why autoBind travels as "1" or
-     * "0". It uses the configured retry limit and wait schedule, then submits it to the retrier.
-     */
-    private void doRetry(String eventStr, String exchangeType, String exchange, String queue, String routingKey, String correlationId, String autoBind) {
-        RetryTask t = new RetryTask(beanName, "send", eventStr, exchangeType, exchange, queue, routingKey, correlationId, autoBind);
-        t.setMaxTimes(maxTimes).setWaitSeconds(waitSecondsArray);
-        retrier.submit(t);
+        }
+
+        void handOver() {
+            doRetry(eventStr, exchangeType, exchange, queue, routingKey, correlationId, autoBind);
+        }
     }
 
     /**
